When a talent show audition cannot be rebuilt as a native tree because its type name is null or empty, the failure says only "You must specify a typename when creating this model". That does not tell which model failed, which audition it was, whether the name was absent or blank, or where it was looked up, so bad data is hard to trace. Make the failure message answer those questions. It should still be an IllegalArgumentException raised in the same cases, its text should still start with today's sentence, and successful conversions should behave as they do now.

The type name of an audition is data, so toTreeBuilder has to check it before it can create anything. Today that check is a single Preconditions.checkArgument call with a constant sentence. The sentence is correct, but it says "this model" without naming the model, and it carries nothing about the instance that failed. Somebody reading it in a crash log has to work from the stack trace alone, and the trace cannot tell one audition from another.

This matters more here because auditions are not only handled on their own. GraphQLStoryActionLink and GraphQLVideo both read a GraphQLTalentShowAudition as a nested field, so a conversion that fails probably often starts from some larger object. In that situation the id of the audition is the most useful thing the message can offer, and the class name comes next.

The other missing fact is where the name came from. getTypeName has two branches: a valid instance asks super.getTypeName(), and any other instance reads slot 13 under key -2073950043. Those point to different culprits. A blank name from the native tree suggests the tree itself is wrong, while a blank name from slot 13 suggests whoever wrote that table left it out. The check also treats null and empty alike, although an absent name and a blank one are different mistakes. I want the message to keep both distinctions.

Take an audition with id "42" that is not valid and whose name resolves to null. Under the present lines the text is "You must specify a typename when creating this model" and nothing more. Under the new lines it becomes "You must specify a typename when creating this model: GraphQLTalentShowAudition with id 42 has no type name (looked up in slot 13, as it has no valid native tree)". For a valid instance with a null id and an empty name, today's text is identical to the first case, while the new one ends in "GraphQLTalentShowAudition without an id has an empty type name (looked up in its native tree)".

I could keep Preconditions.checkArgument and hand it a richer message, but its arguments are evaluated before the call, so every successful conversion would read the id again and build a string that is thrown away. A plain if with a throw does that work only on failure. checkArgument raises IllegalArgumentException, so throwing that type directly keeps any existing catch working. The Preconditions import then has no use left in this class and should go. I put the wording into a private method, describeMissingTypeName, so toTreeBuilder stays readable.

I also considered testing the name at the very start of the conversion. I am leaving the check where it is, because the name it tests can come from builder.mBaseValues, and testing getTypeName alone might reject an instance that converts today. For the same reason the null-or-empty wording is based on the resolved typeName that the check rejected, not on a second call to getTypeName. The place of lookup is decided by isValid, the same condition getTypeName branches on, so the two agree.

The id can itself be missing, particularly in data that is already damaged, so the method must not print "with id null". A null or empty id gives "without an id" instead. The slot number now stands in both getTypeName and the message text, and a short comment beside the read warns that they belong together. The class comment should also mention what the failure reports. The only thing a caller can notice is the longer text; code that compares the whole message for equality would break, which I think is unlikely, and a prefix comparison still holds.

A test should pin down the exception type, the unchanged opening sentence, and the three varying parts: id present or missing, name null or empty, and each lookup place. It should also convert an audition with a non-empty type name and confirm that nothing is thrown. Building a valid instance probably needs the native library, so the slot 13 cases are likely the easier ones to cover first.

@@ -3,8 +3,10 @@
  * vote type, and links to audio, video, stage, voters, a button config and three text models.
  * Unlike the fixed-name types beside it, its type name is data. getTypeName reads the type name
  * from the tree, and toTreeBuilder requires a non-empty type name in the builder and uses it to
- * create the new native tree. toFlatBuffer writes every field, the type name included, into a
- * sixteen-slot table whose slots match the getters' slot indexes.
+ * create the new native tree. When that name is missing, toTreeBuilder fails with a message that
+ * tells which audition it was and where its type name was looked up. toFlatBuffer writes every
+ * field, the type name included, into a sixteen-slot table whose slots match the getters' slot
+ * indexes.
  */
 package com.facebook.graphql.model;
 
@@ -24,7 +26,6 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
-import com.google.common.base.Preconditions;
 
 public final class GraphQLTalentShowAudition extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
    public GraphQLTalentShowAudition(int treeHandle, int[] treeData) {
@@ -133,8 +134,12 @@
 
       // A null or empty type name fails here with IllegalArgumentException, before any tree
       // builder is made. For example, if neither map holds the key, typeName stays null and this
-      // check throws.
-      Preconditions.checkArgument(!StringUtil.isNullOrEmpty((CharSequence)typeName), "You must specify a typename when creating this model");
+      // check throws. The message is only put together on failure, so a good audition does not pay
+      // for it.
+      if(StringUtil.isNullOrEmpty((CharSequence)typeName)) {
+         throw new IllegalArgumentException(this.describeMissingTypeName(typeName));
+      }
+
       TreeBuilder treeBuilder;
       // Start from the source tree when there is one, otherwise from an empty tree.
       if(builder.mFromTree != null) {
@@ -169,10 +174,39 @@
       if(this.isValid()) {
          typeName = super.getTypeName();
       } else {
+         // describeMissingTypeName mentions this slot in its text; keep the two in step.
          typeName = super.getStringValue(-2073950043, 13);
       }
 
       return typeName;
+   }
+
+   // Builds the message for a type name that toTreeBuilder rejected. The argument is the rejected
+   // name, so it is either null or empty. The text tells which audition failed, which of the two
+   // cases it was, and which branch of getTypeName the name was looked up in.
+   private String describeMissingTypeName(String typeName) {
+      StringBuilder message = new StringBuilder("You must specify a typename when creating this model");
+      message.append(": GraphQLTalentShowAudition ");
+      String id = this.getId();
+      if(StringUtil.isNullOrEmpty((CharSequence)id)) {
+         message.append("without an id");
+      } else {
+         message.append("with id ").append(id);
+      }
+
+      if(typeName == null) {
+         message.append(" has no type name");
+      } else {
+         message.append(" has an empty type name");
+      }
+
+      if(this.isValid()) {
+         message.append(" (looked up in its native tree)");
+      } else {
+         message.append(" (looked up in slot 13, as it has no valid native tree)");
+      }
+
+      return message.toString();
    }
 
    public final GraphQLTalentShowAuditionToVotersConnection getVoters() {
